Anyone who backs out of the comment screen before sending loses everything: the stars, the text and the chosen photos. Coming back to the same app means starting over, which is a poor reward for a long comment.

When there is unsent input, leaving should ask whether to keep it, and dismissing that question should stay on the screen. Kept input should reappear the next time a comment is written for that app, minus any photo whose file is gone. It should disappear once the comment is sent, declined or emptied by the user. An untouched form should still close immediately.

Everything the user enters here lives only in the activity object. The photos sit in picList, a plain ArrayList field that starts empty with each new instance, the stars sit in a rating field, and the text sits in contentEdit. The set-up code hooks the count label, installs the text watcher and wires the submit button, but at no point in that stretch does it look for earlier input. Once the screen finishes, nothing is left to bring back.

The cost is easy to see with one example. Say a user gives an app four stars, types 25 characters and picks two photos, then goes back to check something on the detail screen. Today the activity closes and all three inputs go with it. Opening the comment screen for the same app again gives an empty picList, so the two photos have to be picked a second time and the text retyped.

I want the draft to outlive the activity, so saved instance state is the wrong tool: it serves recreation, not a screen the user has deliberately closed. A static field would survive a reopen but not the death of the process, and it would hold media objects for no good reason. A small private preferences store with one JSON string per app is enough. The data is a number, a string and at most four paths, and org.json comes with the platform.

The key is the app's ename, read from the bean that start receives. AppDetailActivity passes its appDetail object there, so two different apps get two different drafts. The submit code already allows for appBean being null, and I treat a null bean or an empty ename the same way: no draft is possible, so leaving works as it does now and no question is asked. Asking and then failing to store would be worse than not asking.

Saving silently on every exit would be less code, but it takes a decision away from the user, who may be leaving precisely because they do not want the comment. So going back with any input opens a dialog with two choices, keep or do not keep. Cancelling the dialog is a useful third outcome, because an accidental back press then costs nothing. Both buttons call finish directly, as the confirm button in showResultDialog does, so the question cannot trigger itself again.

The hook is an override of onBackPressed. The top bar's left control probably goes through the same method, which I will check, because both ways out should behave alike. The success dialog finishes the activity without passing through it, which is right: a sent comment needs no question.

An empty form needs slightly more thought than simply closing. If the user opened the screen with a draft, then cleared the text, the stars and the photos, leaving without asking is fine, but the old draft must go too. Otherwise the next visit would bring back what the user has just removed. So the empty case drops the stored entry before closing, which is harmless when there is none.

Sending is the other moment the draft must end. In the handler, case 1 currently only shows the result dialog. I clear the store there first and set a submitted flag. The flag matters because that dialog can probably be dismissed with the back key, leaving the sent text on screen; a second back press should then leave at once instead of offering to keep a comment that is already sent. It also covers a reply that arrives while the keep question is open, since saving does nothing once the flag is set.

For the photos I need the path that would actually be uploaded. The submit loop picks it from three possibilities: the compressed path if isCompressed, otherwise the cut path if isCut, otherwise the plain path. Copying that choice into the draft code would invite the two to drift apart, so I move it into one helper that both use. The order of the tests stays the same and each item still contributes exactly one File, so an item flagged both compressed and cut still sends its compressed file.

On the way back, each stored path becomes a new LocalMedia with only its path set. Neither flag is set on it, so the submit loop falls through to the plain path, which is the very file chosen before. Files can disappear in between, because the user may delete a picture or a cache may be cleared, so a path whose file no longer exists is skipped. In the example, both files present gives a label of 2/4; with one deleted, the label reads 1/4 and the rest of the draft is untouched. The loop also stops at maxPicCount, so the adapter's cap holds.

The text has a trap. The watcher rejects a pure insertion that contains an emoji and puts the previous text back. Replacing selected text clears its flag, so an emoji can already get into the field that way. Calling setText on the empty field with such a draft would count as an insertion, and the watcher would wipe the whole draft back to an empty string and show a toast. So I restore before the watcher is installed.

That order means the watcher does not update the remaining-characters label for the restored text, so I move that small calculation into its own method and call it from both places. With 25 characters it shows 还可以输入115字, the same as typing them does today, since both compute 140 minus the length. Above 140 the label is left alone, as now. A restored draft longer than that therefore shows whatever the label starts with, and I do not change the limit's behaviour here.

Two limits are worth stating. The draft is written only when the user chooses to keep it, so input lost because the system kills the process is outside this change. The draft is also tied to the app and not to the account, because a comment can be written before logging in and there may be no user id to key on at that point. If shared phones turn out to matter, that choice deserves another look.

A test should build the activity with an app, enter stars, text and a photo, go back, press keep, and build it again for the same app, expecting all three with the right labels; a different app must start empty. Further cases should pin down that declining leaves nothing behind, that an emptied form closes without a dialog and forgets the old draft, that a missing photo file is skipped, that a draft containing an emoji comes back whole, and that after a success message nothing is stored and back leaves immediately.

@@ -6,6 +6,8 @@
  * camera and arrive in onActivityResult, which appends them to picList, the list shared with the
  * grid adapter. submitComment validates input and calls the submitter; the Handler then clears the
  * loading indicator and shows a toast on failure, or on success a dialog that closes the screen.
+ * Going back with unsent input offers to keep it as a draft for that app; initView puts a kept
+ * draft back, and a successful submit removes it.
  */
 package com.eldero.android.product.appproject.sdzwfw.lightapp.comment;
 
@@ -63,6 +65,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 描述：发表评价
  */
@@ -121,8 +127,16 @@
      */
     private int maxPicCount = 4;//最大图片数量
     /**
-     * The single list shared with imageAdapter; gallery and camera results are appended here, and
-     * it supplies the files sent on submit.
+     * Preferences file holding one JSON draft per app, keyed by the app's ename.
+     */
+    private static final String DRAFT_STORE = "comment_draft";
+    /**
+     * Set once the comment has been accepted, so that leaving no longer offers to keep it.
+     */
+    private boolean submitted = false;
+    /**
+     * The single list shared with imageAdapter; draft photos and gallery and camera results are
+     * appended here, and it supplies the files sent on submit.
      */
     private List<com.luck.picture.lib.entity.LocalMedia> picList = new ArrayList<>();
     //调起选图片窗口
@@ -196,6 +210,9 @@
         // Refreshes the count label, for example to "2/4", whenever the adapter reports a count
         // change.
         imageAdapter.setPicCountListener((picCount, view) -> tv_count_pic.setText(picList.size() + "/4"));
+        // Runs before the watcher is attached, which could otherwise reject the restored text as an
+        // emoji insertion.
+        restoreDraft();
         setupTextWatcher();
         btn_submit.setOnClickListener(v -> {
             submitComment();
@@ -239,15 +256,7 @@
                     contentEdit.invalidate();
                     ToastUtils.showToast("不支持表情输入");
                 } else {
-                    // Counts characters against a 140 limit: 25 characters shows 115 remaining,
-                    // and above 140 the label keeps its last value.
-                    int curtextnum = s.length();
-                    int lasttextnum = 140;
-                    if (curtextnum <= 140) {
-                        lasttextnum = lasttextnum - curtextnum;
-                        change_text_num.setText("还可以输入" + lasttextnum + "字");
-                        change_text_num.setTextColor(Color.BLACK);
-                    }
+                    showRemainingText(s.length());
                 }
             }
         });
@@ -381,16 +390,9 @@
             if (appBean != null) {
                 ArrayList<File> imgList = new ArrayList<>();
                 if (picList.size() > 0) {
-                    // Each item contributes exactly one file. The flags are tried in order: isCompressed()
-                    // picks getCompressPath(), then isCut() picks getCutPath(), otherwise getPath().
-                    for (int i = 0; i < picList.size(); i++) {
-                        if (picList.get(i).isCompressed()) {
-                            imgList.add(new File(picList.get(i).getCompressPath()));
-                        } else if (picList.get(i).isCut()) {
-                            imgList.add(new File(picList.get(i).getCutPath()));
-                        } else {
-                            imgList.add(new File(picList.get(i).getPath()));
-                        }
+                    // Each item contributes exactly one file.
+                    for (com.luck.picture.lib.entity.LocalMedia media : picList) {
+                        imgList.add(new File(getUploadPath(media)));
                     }
                 }
                 // Paired with LoadingUtils.cancel() in the handler, which runs on every reply, success or
@@ -405,6 +407,127 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * The flags are tried in order: isCompressed() picks getCompressPath(), then isCut() picks
+     * getCutPath(), otherwise getPath().
+     */
+    private String getUploadPath(com.luck.picture.lib.entity.LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        } else if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Counts characters against a 140 limit: 25 characters shows 115 remaining, and above 140 the
+     * label keeps its last value.
+     */
+    private void showRemainingText(int curtextnum) {
+        if (curtextnum <= 140) {
+            change_text_num.setText("还可以输入" + (140 - curtextnum) + "字");
+            change_text_num.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Leaves at once when there is nothing to keep, otherwise asks whether the unsent comment stays
+     * as a draft. Cancelling the question keeps the user on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitted || TextUtils.isEmpty(draftKey())) {
+            super.onBackPressed();
+            return;
+        }
+        if (rating == 0 && contentEdit.length() == 0 && picList.isEmpty()) {
+            // A form the user emptied must not bring its old draft back next time.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setMessage("是否保留未提交的评论？");
+        builder.setPositiveButton("保留", (dialog, which) -> {
+            saveDraft();
+            finish();
+        });
+        builder.setNegativeButton("不保留", (dialog, which) -> {
+            clearDraft();
+            finish();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Null or empty when the app is unknown, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        return appBean == null ? null : appBean.getEname();
+    }
+
+    private void saveDraft() {
+        // The success reply may arrive while the question is still open.
+        if (submitted) {
+            return;
+        }
+        JSONArray pics = new JSONArray();
+        for (com.luck.picture.lib.entity.LocalMedia media : picList) {
+            pics.put(getUploadPath(media));
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("rating", rating);
+            draft.put("content", contentEdit.getText().toString());
+            draft.put("pics", pics);
+            getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            ToastUtils.showToast("草稿保存失败");
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(draftKey())) {
+            getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        }
+    }
+
+    /**
+     * Fills the form from the draft kept for this app, leaving out photos whose file is gone.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftKey())) {
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray pics = draft.getJSONArray("pics");
+            rating = draft.getInt("rating");
+            top_appratingbar.setRating(rating);
+            contentEdit.setText(draft.getString("content"));
+            contentEdit.setSelection(contentEdit.length());
+            showRemainingText(contentEdit.length());
+            for (int i = 0; i < pics.length() && picList.size() < maxPicCount; i++) {
+                String path = pics.optString(i);
+                if (new File(path).exists()) {
+                    com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
+                    media.setPath(path);
+                    picList.add(media);
+                }
+            }
+            tv_count_pic.setText(picList.size() + "/4");
+            imageAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            // An unreadable draft is of no use to the user.
+            clearDraft();
         }
     }
 
@@ -504,6 +627,8 @@
                         }
                         break;
                     case 1:
+                        submitted = true;
+                        clearDraft();
                         showResultDialog(showMsg);
                         break;
                     default:
